The selector tests follow only the smoothest path to a result. The preview page is always confirmed, "Original" is always on when Done is pressed, and a tick that survives a reloaded list is never carried through to the returned result. A selector that closed when the user merely left the preview, or handed back an unticked item, would still pass.

Please cover these cases for both the image and the video selector: leaving the preview unconfirmed, changing the selection afterwards, switching "Original" off again, and returning or unticking items after a reload. All existing checks must stay.

What a caller of these selectors cares about is the result: which items come back, with which mode and original flag. The present tests do reach it, but by two narrow routes per selector. Done is pressed with the second item ticked and "Original" on, or the preview page is opened with two ticks and confirmed. Much of what a hesitant user does in between is untested, and that is where a selector with state in several places is most likely to go wrong.

The preview gap comes straight from `previewAndConfirm`. It ticks, presses Preview, opens the page, presses the page's Done and passes the page's result code back, all in one piece. No test can leave the page any other way, so the code that reaches the selector is always `RESULT_OK`. The comment there says that this makes `MediaPreviewContract` report true and the launcher run its consumer. A consumer that ignored the answer and always finished would satisfy every present assertion.

`done` has a similar limit. It sets the "Original" box to true and nothing else, so the tests compare against `listOf("A/2", 7, true)` for both selectors. A result that hard-coded the flag to true would pass. The preview route is weaker still: it compares only the paths, so neither the mode nor the flag is checked when the result comes through the page.

The third gap concerns reloading. The album test ends by showing that A/2 is still ticked after album B was opened and A came back, and the video test shows the same after a stop and restart. Both stop at the check boxes. The reload brings fresh beans, as the comment in the album test says, so the selector probably matches an old tick to a new bean by some equality. If that match were right for drawing but wrong for removal, the screen would look fine while the result carried a stale or doubled item.

I want to separate opening the preview page from leaving it. One helper presses Preview, checks the number of items and the "Send" label, runs whatever the caller passes on the page, and then hands the page's code to the selector. Confirming and walking away become two small callers of it. The alternative is to copy `previewAndConfirm` and change one line in the copy, but then the count and label checks live in two places and drift apart.

For walking away I call `finish()` on the page rather than simulate the back key. An activity that finishes without setting a result has the code `RESULT_CANCELED`, which is exactly the case of interest, and the platform's back handling varies between versions in ways that have nothing to do with these selectors. The helper compares the page's actual code with the expected one before passing it on, so the confirm path also gains an explicit check for `RESULT_OK` that today is only implied.

After leaving, the selector must not be finishing and both ticks must still read `[true, true]`. From there two continuations matter. Pressing Done straight away must return A/1 and A/2 with the flag still true, because "Original" was switched on before the page opened. Unticking the first item, switching "Original" off and previewing again must show one item on the page, and confirming must return mode 7, false and only A/2. The second continuation also shows that the launcher can be used twice in one activity.

Take "Original" as a concrete case. Today the `done` helper accepts only the name of the extra, sets the box to true, and the expected triple is A/2, 7, true. With a list of states to pass through, the existing tests ask for `true` and keep that expectation, while the new ones ask for `true, false` and expect A/2, 7, false. Switching on and then off matters: setting an unticked box to false changes nothing, so it would not exercise a selector that remembers the first change.

The reload case works the same way. For images I tick A/2, open album B, return to A and press Done. At present the test stops at ticks of `[false, true]`; it will go on to require that the returned paths are exactly `listOf("A/2")`, which a doubled entry would fail. A second test taps A/2 again after the return and expects `[false, false]`, then presses Done and expects the selector to stay open. That last step is the telling one, since a leftover old bean would let Done finish.

The video selector gets the same two checks around its pause, stop, restart, start and resume sequence. That chain is written out once today and would now be needed twice, so it becomes a small extension on the activity controller, which needs one more import from Robolectric. The row B/3 inserted while the activity runs stays in the existing test, together with its three-item comparison of paths and ticks. The unticking test does without it, because the tick is the only thing it is about.

I also extend the tick and untick tests. They tap the first item twice and the second once, and finish on `[false, true]`. Pressing Done there costs two lines and shows that an item ticked and then unticked is not returned. Without that, a selector that only ever added to its list could draw the boxes correctly and still return A/1.

The two result beans name their fields differently: `mode` and `isOriginal` on one side, `selectorMode` and `justResultOrigin` on the other. I read each into a `Triple` of mode, flag and paths so both selectors can be held to the same expected value. I keep the single path field (`path` and `videoPath`) out of that triple, because with two items ticked nothing in these tests says which of them it should name. The Done tests go on checking it where only one item is ticked.

Some of this rests on production code that still has to be checked. I expect `MediaPreviewContract` to report false for `RESULT_CANCELED` and the consumer to do nothing in that case, and I expect the confirmed preview to build its result just as Done does, flag included. If either turns out wrong, a failure here points at a real defect in the selector, and I would not soften the assertion to suit it.

I deliberately leave a few questions alone: the order of results when items are ticked in reverse, ticks spread over two albums, and Preview pressed with nothing ticked. The intended behaviour for those is not settled by these tests, and I would only be writing down a guess. The scope stays at leaving the page, changing one's mind and reloading, with the opening comment extended to mention them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive both selectors and the preview page end to end against an in-memory
  * content provider registered under MediaStore.AUTHORITY. Helpers insert "album/name" rows, start
  * a selector with selectorMode 7 and a PreviewPageStyle, tap rows, read tick states and follow
- * Done or Preview to the result intent. The final test checks URI picking built on
+ * Done or Preview to the result intent, also after the preview page is left unconfirmed or the list
+ * is loaded again. The final test checks URI picking built on
  * ListenActivityResultRequest.
  */
 package com.eltetor.code.android.mediaselector.view
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MediaSelectorTest {
@@ -98,14 +100,24 @@
      */
     private fun Activity.tickAndUntick() = listOf(0, 0, 1).map { tap(it); ticks() }
 
-    /** Done with no tick, then with the second item ticked and "Original" on. */
-    private fun <T> Activity.done(extra: String): T {
-        // With nothing ticked, Done must leave the activity running.
+    /** With nothing ticked, Done must leave the activity running. */
+    private fun Activity.assertDoneRefused() {
         press(R.id.media_selector_done)
         assertFalse(isFinishing)
+    }
+
+    private fun Activity.setOriginal(on: Boolean) {
+        findViewById<CheckBox>(R.id.media_selector_original).isChecked = on
+    }
+
+    /**
+     * Done with no tick, then with the second item ticked and "Original" taken through the given
+     * states, the last of which must come back in the result's original flag.
+     */
+    private fun <T> Activity.done(extra: String, vararg original: Boolean): T {
+        assertDoneRefused()
         tap(1)
-        // Original on must come back as true in the result's original flag.
-        findViewById<CheckBox>(R.id.media_selector_original).isChecked = true
+        original.forEach { setOriginal(it) }
         press(R.id.media_selector_done)
         return result(extra)
     }
@@ -117,22 +129,60 @@
         return shadowOf(this).resultIntent.getSerializableExtra(extra) as T
     }
 
-    /** Ticks two items, presses Preview, checks the page that opens, confirms it and hands its answer back. */
-    private fun Activity.previewAndConfirm() {
-        listOf(0, 1).forEach { tap(it) }
+    /** The mode, the original flag and the paths that the image selector hands back. */
+    private fun Activity.imageResult() = result<ImageSelectorResultBean>("ToImageBean").run {
+        Triple(mode, isOriginal, imageBeans.map { it.path })
+    }
+
+    /** The same three values from the video selector. */
+    private fun Activity.videoResult() = result<VideoSelectorResultBean>("ToVideoBean").run {
+        Triple(selectorMode, justResultOrigin, videoBeans.map { it.path })
+    }
+
+    /** Presses Preview, checks the page that opens, leaves it as told and hands its answer back. */
+    private fun Activity.preview(count: Int, resultCode: Int, leave: Activity.() -> Unit) {
         press(R.id.media_selector_preview)
         // Takes the intent the Preview press started and opens the preview page from it as the
         // system would.
         val intent = shadowOf(this).nextStartedActivityForResult.intent
         val page = Robolectric.buildActivity(MediaPreviewActivity::class.java, intent).setup().get()
-        assertEquals(2, page.list().childCount)
+        assertEquals(count, page.list().childCount)
         // The label comes from the PreviewPageStyle text "Send" given in open.
         assertEquals("Send", page.findViewById<TextView>(R.id.media_selector_done).text)
-        page.press(R.id.media_selector_done)
+        page.leave()
         assertTrue(page.isFinishing)
-        // Hands the page's RESULT_OK back to the selector, which makes MediaPreviewContract report
+        assertEquals(resultCode, shadowOf(page).resultCode)
+        // Hands the page's code back to the selector. RESULT_OK makes MediaPreviewContract report
         // true and the launcher run the result consumer.
-        shadowOf(this).receiveResult(intent, shadowOf(page).resultCode, null)
+        shadowOf(this).receiveResult(intent, resultCode, null)
+    }
+
+    /** Ticks two items, switches "Original" on and confirms the preview page. */
+    private fun Activity.previewAndConfirm() {
+        listOf(0, 1).forEach { tap(it) }
+        setOriginal(true)
+        preview(2, RESULT_OK) { press(R.id.media_selector_done) }
+    }
+
+    /** Does the same but leaves the page unconfirmed, which must bring the selector back as it was. */
+    private fun Activity.previewAndLeave() {
+        listOf(0, 1).forEach { tap(it) }
+        setOriginal(true)
+        preview(2, RESULT_CANCELED) { finish() }
+        assertFalse(isFinishing)
+        assertEquals(listOf(true, true), ticks())
+    }
+
+    /** Follows previewAndLeave: drops the first item and "Original", then confirms a second page. */
+    private fun Activity.previewAgainAndConfirm() {
+        tap(0)
+        setOriginal(false)
+        preview(1, RESULT_OK) { press(R.id.media_selector_done) }
+    }
+
+    /** Takes the video selector off screen and back, which loads its list again. */
+    private fun ActivityController<VideoSelectorActivity>.hideAndShow() {
+        pause().stop().restart().start().resume()
     }
 
     @Test
@@ -151,8 +201,11 @@
 
     @Test
     fun imageSelectorTicksAndUnticksATappedImage() {
-        val ticks = images().tickAndUntick()
-        assertEquals(listOf(listOf(true, false), listOf(false, false), listOf(false, true)), ticks)
+        val activity = images()
+        assertEquals(listOf(listOf(true, false), listOf(false, false), listOf(false, true)), activity.tickAndUntick())
+        // The first image is unticked again, so only the second may come back.
+        activity.press(R.id.media_selector_done)
+        assertEquals(listOf("A/2"), activity.imageResult().third)
     }
 
     @Test
@@ -166,20 +219,53 @@
         assertEquals(listOf(false), activity.ticks())
         activity.tap(0, R.id.media_selector_albums)
         assertEquals(listOf(false, true), activity.ticks())
+        // The kept tick must also reach the result, and only once.
+        activity.press(R.id.media_selector_done)
+        assertEquals(listOf("A/2"), activity.imageResult().third)
+    }
+
+    @Test
+    fun imageSelectorUnticksAnImageTickedBeforeItsAlbumWasOpenedAgain() {
+        val activity = images()
+        activity.tap(1)
+        listOf(1, 0).forEach { activity.tap(it, R.id.media_selector_albums) }
+        // Tapping the fresh bean must drop the tick made on the old one.
+        activity.tap(1)
+        assertEquals(listOf(false, false), activity.ticks())
+        activity.assertDoneRefused()
     }
 
     @Test
     fun imageSelectorDoneReturnsTheTickedImages() {
-        val result = images().done<ImageSelectorResultBean>("ToImageBean")
-        // 7 is the selectorMode from open, true the Original box ticked in done.
+        val result = images().done<ImageSelectorResultBean>("ToImageBean", true)
+        // 7 is the selectorMode from open, true the Original state given to done.
         assertEquals(listOf("A/2", 7, true), listOf(result.path, result.mode, result.isOriginal))
         assertEquals(listOf("A/2"), result.imageBeans.map { it.path })
     }
 
     @Test
+    fun imageSelectorDoneReportsOriginalSwitchedOffAgain() {
+        val result = images().done<ImageSelectorResultBean>("ToImageBean", true, false)
+        assertEquals(listOf("A/2", 7, false), listOf(result.path, result.mode, result.isOriginal))
+    }
+
+    @Test
     fun imageSelectorPreviewPageShowsTheTickedImagesAndItsConfirmFinishes() {
-        val result = images().apply { previewAndConfirm() }.result<ImageSelectorResultBean>("ToImageBean")
-        assertEquals(listOf("A/1", "A/2"), result.imageBeans.map { it.path })
+        val activity = images().apply { previewAndConfirm() }
+        assertEquals(Triple(7, true, listOf("A/1", "A/2")), activity.imageResult())
+    }
+
+    @Test
+    fun imageSelectorStaysOpenWhenThePreviewPageIsLeftAndDoneStillReturnsTheTicks() {
+        val activity = images().apply { previewAndLeave() }
+        activity.press(R.id.media_selector_done)
+        assertEquals(Triple(7, true, listOf("A/1", "A/2")), activity.imageResult())
+    }
+
+    @Test
+    fun imageSelectorPreviewPageFollowsChangesMadeAfterLeavingIt() {
+        val activity = images().apply { previewAndLeave() }.apply { previewAgainAndConfirm() }
+        assertEquals(Triple(7, false, listOf("A/2")), activity.imageResult())
     }
 
     @Test
@@ -192,8 +278,11 @@
 
     @Test
     fun videoSelectorTicksAndUnticksATappedVideo() {
-        val ticks = videos().get().tickAndUntick()
-        assertEquals(listOf(listOf(true, false), listOf(false, false), listOf(false, true)), ticks)
+        val activity = videos().get()
+        assertEquals(listOf(listOf(true, false), listOf(false, false), listOf(false, true)), activity.tickAndUntick())
+        // The first video is unticked again, so only the second may come back.
+        activity.press(R.id.media_selector_done)
+        assertEquals(listOf("A/2"), activity.videoResult().third)
     }
 
     @Test
@@ -203,23 +292,56 @@
         // Inserted while the activity runs; it appears only after the stop and restart below
         // trigger onRestart.
         insert(videos, "B/3")
-        controller.pause().stop().restart().start().resume()
+        controller.hideAndShow()
         assertEquals(listOf("A/1", "A/2", "B/3"), controller.get().shown())
         // The tick on A/2 must survive the reload, and the new B/3 starts unticked.
         assertEquals(listOf(false, true, false), controller.get().ticks())
+        // The kept tick must also reach the result, and only once.
+        controller.get().press(R.id.media_selector_done)
+        assertEquals(listOf("A/2"), controller.get().videoResult().third)
+    }
+
+    @Test
+    fun videoSelectorUnticksAVideoTickedBeforeTheReload() {
+        val controller = videos()
+        controller.get().tap(1)
+        controller.hideAndShow()
+        // Tapping the fresh bean must drop the tick made on the old one.
+        controller.get().tap(1)
+        assertEquals(listOf(false, false), controller.get().ticks())
+        controller.get().assertDoneRefused()
     }
 
     @Test
     fun videoSelectorDoneReturnsTheTickedVideos() {
-        val result = videos().get().done<VideoSelectorResultBean>("ToVideoBean")
+        val result = videos().get().done<VideoSelectorResultBean>("ToVideoBean", true)
         assertEquals(listOf("A/2", 7, true), listOf(result.videoPath, result.selectorMode, result.justResultOrigin))
         assertEquals(listOf("A/2"), result.videoBeans.map { it.path })
     }
 
     @Test
+    fun videoSelectorDoneReportsOriginalSwitchedOffAgain() {
+        val result = videos().get().done<VideoSelectorResultBean>("ToVideoBean", true, false)
+        assertEquals(listOf("A/2", 7, false), listOf(result.videoPath, result.selectorMode, result.justResultOrigin))
+    }
+
+    @Test
     fun videoSelectorPreviewPageShowsTheTickedVideosAndItsConfirmFinishes() {
-        val result = videos().get().apply { previewAndConfirm() }.result<VideoSelectorResultBean>("ToVideoBean")
-        assertEquals(listOf("A/1", "A/2"), result.videoBeans.map { it.path })
+        val activity = videos().get().apply { previewAndConfirm() }
+        assertEquals(Triple(7, true, listOf("A/1", "A/2")), activity.videoResult())
+    }
+
+    @Test
+    fun videoSelectorStaysOpenWhenThePreviewPageIsLeftAndDoneStillReturnsTheTicks() {
+        val activity = videos().get().apply { previewAndLeave() }
+        activity.press(R.id.media_selector_done)
+        assertEquals(Triple(7, true, listOf("A/1", "A/2")), activity.videoResult())
+    }
+
+    @Test
+    fun videoSelectorPreviewPageFollowsChangesMadeAfterLeavingIt() {
+        val activity = videos().get().apply { previewAndLeave() }.apply { previewAgainAndConfirm() }
+        assertEquals(Triple(7, false, listOf("A/2")), activity.videoResult())
     }
 
     @Test
